The subcategory screen never shows anything. The reply from the server is parsed into a list, but nothing ever hands that list to the grid, so the screen stays blank even when the server sends back subcategories. On top of that, only subcategories whose id has a local image survive parsing, and no images are registered yet, so every item is thrown away. The screen should show every subcategory the server returns, each with its local image if it has one and with its name either way. The grid should size its columns to the screen, and a short notice should appear when a category has no subcategories.

Right now the fragment inflates a layout, finds the `GridView`, registers itself as the item click listener, builds the `resource` map, reads the two beans from the arguments and, if the category id is non-empty, fires a POST to `ServiceUrl.SubCategory`. On success the response handler creates a fresh `list`, walks `subcategory_list` and adds a `SubCategoryBean` for each entry whose id is in `resource`. The grid itself is never touched again. No adapter is set anywhere, so whatever the server sends, the user sees an empty grid under a progress dialog that opens and then closes.

A second problem hides behind the first. Inside the loop an entry only becomes a bean when `resource.containsKey(id)` is true. `setResource` does nothing but create an empty `HashMap`. So even if an adapter existed, `list` would always end up empty. Take a reply with `success` true and two entries with ids "12" and "15", each carrying a name and a `banner`. Today both fail the `containsKey` check and `list` is an empty `ArrayList`. The grid has no adapter, so it stays empty either way.

There is also leftover sizing code. `loadSubcategory` fills a `DisplayMetrics`, stores `metrics.widthPixels` in a local called `columnWidth`, and never uses it. It looks like the start of an attempt to size the grid to the screen that was never finished. The gap that matters is that the whole path from server reply to something on screen is missing, and this is where I want to finish it.

The core decision is where the images come from and what happens without one. The map lookup by subcategory id is clearly how images are meant to be assigned, and it should stay that way. I want to change its role from a filter to a source of images. Every subcategory the server returns becomes an item. If the map has an entry for its id, the cell shows that drawable above the name. If not, the cell shows only the name. The bean still needs an int image id in its constructor, so unmapped entries get 0, which is never a valid resource id. The adapter does not read the bean's image field back. It looks the id up in `resource` again when it binds a cell, so the display does not depend on that field's name or on how 0 is read elsewhere.

I considered using the `banner` value the loop already reads and discards, since it probably holds an image address. Showing it would mean fetching remote images, and the file has no image-loading set-up to build on. I will leave `childObject.getString("banner")` as it is. It still makes a reply without that key go to the error dialog, which is current behaviour I have no reason to change.

For the adapter, a small private inner class extending `BaseAdapter` keeps the change inside this fragment and avoids depending on anything outside it. It reads the fragment's `list` directly and returns a count of zero while `list` is null. Each cell is built in code: a vertical `LinearLayout` with an `ImageView` on top and a centred `TextView` below, limited to two lines so long names do not stretch rows. Recycled views are reused by taking the two children back out by position rather than adding a holder class. Building the cell in code also means no new layout file is needed for a view this simple.

I will also initialise `list` to an empty list in `onCreateView` and attach the adapter there, before any request is made. The grid then always has an adapter, and `onItemClick` can never see a null list. After a successful parse the handler calls `notifyDataSetChanged`. The existing comment about a failed reply keeping the previous list stays true. In the failure branch the list is not replaced and the adapter is not notified, so whatever was shown stays shown.

For sizing, I will move the display metrics code out of `loadSubcategory` into its own method called from `onCreateView`, right after the grid is found. That way sizing happens even when the category id is empty and no request runs. It divides the screen width by a minimum cell width of 110dp, never goes below two columns, sets `setNumColumns` and `setColumnWidth`, and works out an 8dp cell padding and a square image size equal to the column width minus both paddings, clamped at zero. A screen 1080 pixels wide at density 3 gives 1080 / 330, truncated to 3 columns of 360 pixels, 24 pixels of padding and a 312 pixel image. A 720 pixel screen at density 2 gives 720 / 220, again 3 columns, this time 240 pixels wide with 16 pixels of padding and a 208 pixel image. These settings override whatever column count the layout file declares. Any horizontal spacing set there will probably eat into that width a little, and that still needs a look on a device.

Under the new code, the same two-entry reply for ids "12" and "15" yields two beans with image id 0. The adapter reports a count of 2, and the grid shows two cells with only the names, because `resource.get` returns null for both ids and the image view is set to `GONE`. If `setResource` later maps "12" to a drawable, that cell shows the picture above its name while "15" stays text-only. A reply with `success` true and an empty `subcategory_list` now leaves an empty list and shows a short toast saying no subcategories are available. A reply with `success` false still goes to `Constant.displayDialog` with the server's message.

One edge is the binding when an image is absent. A recycled cell that once held a drawable must have it cleared and be hidden, or a text-only subcategory could show another one's picture. So the unmapped branch sets the drawable to null as well as setting visibility to `GONE`. The mapped branch sets the resource and makes the view visible again.

The comments need updating to stay honest. The header says the fragment keeps only ids found in the resource map. The javadoc on `resource` says the response loop uses it as a filter. The comment above the `containsKey` check says only mapped ids become items. All three become false, so I will rewrite them to say that every returned subcategory is kept and that the map only supplies images. The `setResource` javadoc is still accurate and stays.

The click handler keeps building the same bundle from `list.get(i)`. Since the list now holds exactly what the adapter shows, positions line up. The request parameters, the URL, the keys read from the JSON and the dialog texts all stay as they are, so nothing the server relies on changes.

A test should pin down a few things with a stubbed response. A successful reply with entries that are not in the map produces the same number of grid items, in server order. A mapped id gets a visible image and an unmapped one does not, including after the cell is recycled. An empty successful list triggers the notice. A failure reply leaves the earlier items in place. On the sizing side, a narrow screen still gets two columns, and the image size never goes negative.

@@ -1,7 +1,8 @@
 /*
  * A fragment that asks the server for the subcategories of the category passed in its arguments,
- * for a given vendor. It keeps only those whose id appears in the resource map, each as a
- * SubCategoryBean with its mapped image. onCreateView reads the category and vendor beans,
+ * for a given vendor, and shows every one it receives in a grid sized to the screen. Each cell
+ * shows the image mapped to its id in the resource map, when there is one, above its name.
+ * onCreateView sizes the grid, attaches its adapter, reads the category and vendor beans,
  * prepares the map and starts the request only when the category id is non-empty. A tap on a grid
  * item gathers the chosen subcategory and the vendor's delivery details into a Bundle.
  */
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +53,19 @@
     private GridView gridview;
     private List<SubCategoryBean> list;
     /**
-     * Maps a subcategory id to an image resource; setResource builds it, and the response loop
-     * uses it as a filter.
+     * Maps a subcategory id to an image resource; setResource builds it, and the grid uses it to
+     * pick each cell's image. Ids without an entry are still shown, by name only.
      */
     private Map<String, Integer> resource;
+    /** Narrowest cell, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_DP = 110;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Padding around each cell, in dp. */
+    private static final int CELL_PADDING_DP = 8;
+    private SubCategoryAdapter adapter;
+    private int cellPadding;
+    private int imageSize;
     private Context mContext;
     private  String name;
     private ProgressDialog pd;
@@ -75,6 +88,10 @@
         mContext=getActivity();
         gridview = (GridView) view.findViewById(R.id.sub_cat_gridview);
         gridview.setOnItemClickListener(this);
+        configureGrid();
+        list = new ArrayList<>();
+        adapter = new SubCategoryAdapter();
+        gridview.setAdapter(adapter);
         setResource();
         // The two beans are read only when the arguments contain cat_bean.
         if (getArguments().containsKey("cat_bean")) {
@@ -89,11 +106,6 @@
     }
 
     private void loadSubcategory() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int columnWidth = metrics.widthPixels;
-
         pd = new ProgressDialog(mContext);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
@@ -118,12 +130,14 @@
                         childObject.getString("banner");
 
 
-                        // Only ids found in resource become items, each paired with its mapped
-                        // image id.
-                        if (resource.containsKey(id)) {
-                            int imageId = resource.get(id);
-                            list.add(new SubCategoryBean(name, id, imageId));
-                        }
+                        // Every subcategory becomes an item; ids found in resource carry their
+                        // mapped image id, the rest carry 0 and are shown by name only.
+                        int imageId = resource.containsKey(id) ? resource.get(id) : 0;
+                        list.add(new SubCategoryBean(name, id, imageId));
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(mContext, "No subcategories available", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
@@ -152,6 +166,23 @@
         // Adding request to request queue
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(strReq);
+    }
+
+    /**
+     * Sizes the grid from the screen width: as many columns as fit at the minimum cell width,
+     * never fewer than MIN_COLUMNS, with each square image filling its column inside the padding.
+     */
+    private void configureGrid() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int screenWidth = metrics.widthPixels;
+        int columns = Math.max(MIN_COLUMNS, (int) (screenWidth / (MIN_CELL_DP * metrics.density)));
+        int columnWidth = screenWidth / columns;
+        gridview.setNumColumns(columns);
+        gridview.setColumnWidth(columnWidth);
+        cellPadding = (int) (CELL_PADDING_DP * metrics.density);
+        imageSize = Math.max(0, columnWidth - 2 * cellPadding);
     }
 
     @Override
@@ -198,4 +229,63 @@
 
 
     }
+
+    /**
+     * Shows each subcategory in list as its mapped image above its name, or as its name alone
+     * when resource has no image for its id.
+     */
+    private class SubCategoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell == null) {
+                cell = new LinearLayout(mContext);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+
+                ImageView image = new ImageView(mContext);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setAdjustViewBounds(true);
+                cell.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+                TextView label = new TextView(mContext);
+                label.setGravity(Gravity.CENTER);
+                label.setMaxLines(2);
+                cell.addView(label, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            SubCategoryBean bean = list.get(position);
+            ImageView image = (ImageView) cell.getChildAt(0);
+            TextView label = (TextView) cell.getChildAt(1);
+            label.setText(bean.name);
+
+            Integer imageId = resource.get(bean.id);
+            if (imageId != null) {
+                image.setImageResource(imageId);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+            return cell;
+        }
+    }
 }
